The new-order receiver assembles the intent that opens the arrived-orders screen twice: once to start the screen directly and once inside the notification. Both copies pair the same target with the same new-task flag. The broadcast action and the notification id are bare literals, so the "each order replaces the last notification" rule lives only in comments. The two paths could drift apart, for example if one of them gets an extra flag or extra data. Tidy the receiver so both paths share one definition of the screen intent and the fixed values carry names. Behaviour must not change.

Today onReceive compares the incoming action with the literal "INTENTFILTER_ACTION_ARRIVE_ORDERS". If it matches, it logs a line and then asks AppUtil.isAppRunningAtTop. When the app is in front, it builds an Intent for ActivityArriveOrders, adds FLAG_ACTIVITY_NEW_TASK and starts it through MyApplication.getApplication(). Otherwise it calls notfiyOrderArrive. That method builds the same Intent with the same flag a second time, wraps it in a PendingIntent with request code 0 and FLAG_CANCEL_CURRENT, and posts the notification with id 0.

The weakness is duplication. Two three-line blocks independently describe "the intent that opens the arrived-orders screen". Anyone who later adds an extra or a flag such as CLEAR_TOP has to remember both places. The direct path and the notification path would quietly behave differently if only one were updated. The explanation of why NEW_TASK is needed also sits on only one of the copies, even though the pending intent needs the flag for the same reason. In both cases the activity is launched from outside any activity.

The fixed values have a milder version of the same problem. The notification id 0 matters because it makes each new order replace the previous entry. That intent lives only in a comment above setLatestEventInfo, and a second Chinese comment repeats that 0 is the id. The action string is compared inline as well.

My plan is a small private helper that takes the Context and returns the Intent for ActivityArriveOrders with FLAG_ACTIVITY_NEW_TASK already added. Both paths will call it. The NEW_TASK explanation moves into the helper's javadoc and is widened to cover both launch routes, so no comment claims it is only about the application context. I also want two private constants: one for the broadcast action with the same string value, and one for the notification id with value 0. The id's javadoc will carry the replace-the-previous-notification rule, which lets me drop the now-redundant comment by setLatestEventInfo. The remaining Chinese comment before notify no longer needs to spell out the 0. The PendingIntent request code stays a literal 0. It is a separate concept from the notification id, and tying the two together under one name would imply a link that does not exist.

I considered a more ambitious shape. One option is to make notfiyOrderArrive return early and share a single launch method. Another is to make the constants public so SocketService could use the same action string. The first would mix two different launch mechanisms, startActivity versus a PendingIntent, behind one abstraction that does not fit either well. The second reaches into another class and the broadcast contract, which this tidy-up should not touch. SocketService probably still sends the literal action, so the constant keeps exactly the same characters and stays private.

While I am in onReceive, I will turn the outer if into an early return on a non-matching action. That removes one level of nesting around the log call and the foreground check. The semantics are identical, because the comparison is still constant.equals(intent.getAction()), which safely yields false for a null action. The log message, its tag, the foreground check and the startActivity call through MyApplication all stay as they are. The lazily fetched mNotificationManager stays as well. The notification's icon, ticker text, defaults, FLAG_AUTO_CANCEL, title and body strings are not touched.

Here are two concrete cases. First, an intent with action "INTENTFILTER_ACTION_ARRIVE_ORDERS" while the app is at the top. Today that starts ActivityArriveOrders with FLAG_ACTIVITY_NEW_TASK from the application. After the change, the helper returns an intent with that same component and flag, and the same startActivity call runs. With the app in the background, today the notification gets a PendingIntent built from an identical intent, request code 0 and FLAG_CANCEL_CURRENT, and is posted under id 0. After the change, the pending intent wraps the helper's intent with the same request code and flag, and notify receives NOTIFICATION_ID_ARRIVE_ORDERS, which is 0. So a second order still replaces the first entry. Second, an intent with any other action, or a null action, does nothing today because the equals check fails. After the change it returns immediately, before any logging, exactly as before.

Nothing outside the class needs to change. The class name, its public onReceive and the action string that the manifest or the sender probably registers stay the same. The new members are private. No new imports are needed, since Intent, Context and ActivityArriveOrders are already imported and the helper only uses those.

A test should pin down that both paths produce the same intent. Using a Robolectric-style shadow, I would dispatch the arrive-orders action with isAppRunningAtTop forced true and assert that the started activity's component is ActivityArriveOrders and that its flags include FLAG_ACTIVITY_NEW_TASK. With isAppRunningAtTop forced false, the test should assert that one notification is posted under id 0 and that its content intent resolves to the same component with the same flag. Two consecutive broadcasts should still leave a single notification. An intent with a different action should neither start an activity nor post a notification.

@@ -21,29 +21,33 @@
 
 public class NationDriveReceiver extends BroadcastReceiver {
 	/**
+	 * Action of the new-order broadcast sent by SocketService.
+	 */
+	private static final String ACTION_ARRIVE_ORDERS = "INTENTFILTER_ACTION_ARRIVE_ORDERS";
+
+	/**
+	 * Fixed id of the new-order notification, so each new order replaces the previous
+	 * notification rather than adding another entry.
+	 */
+	private static final int NOTIFICATION_ID_ARRIVE_ORDERS = 0;
+
+	/**
 	 * Fetched lazily on the first notification and kept for later calls on this receiver instance.
 	 */
 	private NotificationManager mNotificationManager = null;
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		if ("INTENTFILTER_ACTION_ARRIVE_ORDERS".equals(intent
-				.getAction())) {
-			Log.i("devTag", "+++++++++++++++++++++++onReceive()," +
-					"INTENTFILTER_ACTION_ARRIVE_ORDERS++++++++++++++++++++++");
-			if (AppUtil.isAppRunningAtTop(context)) {
-				Intent intentNationDrive = new Intent(context,
-						ActivityArriveOrders.class);
-				// NEW_TASK is required because the activity is started from the application
-				// context, not from an activity.
-				intentNationDrive
-						.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				MyApplication.getApplication().startActivity(
-                        intentNationDrive);
-			} else {
-				notfiyOrderArrive(context);
-			}
+		if (!ACTION_ARRIVE_ORDERS.equals(intent.getAction())) {
+			return;
 		}
-
+		Log.i("devTag", "+++++++++++++++++++++++onReceive()," +
+				"INTENTFILTER_ACTION_ARRIVE_ORDERS++++++++++++++++++++++");
+		if (AppUtil.isAppRunningAtTop(context)) {
+			MyApplication.getApplication().startActivity(
+					buildArriveOrdersIntent(context));
+		} else {
+			notfiyOrderArrive(context);
+		}
 	}
 
 	/**
@@ -61,25 +65,35 @@
 		notfication.icon = R.drawable.ic_launcher;
 		notfication.tickerText = "您有新的订单，请注意查看..";
 		notfication.when = System.currentTimeMillis();
-		Intent intentNationDrive = new Intent(context,
-				ActivityArriveOrders.class);
-		intentNationDrive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		// FLAG_CANCEL_CURRENT drops any earlier pending intent with request code 0 before making
 		// this one.
 		PendingIntent contentIntent = PendingIntent.getActivity(context, 0,
-				intentNationDrive, PendingIntent.FLAG_CANCEL_CURRENT);
+				buildArriveOrdersIntent(context), PendingIntent.FLAG_CANCEL_CURRENT);
 
 	    notfication.defaults|=Notification.DEFAULT_SOUND;// 添加声音提示
 	    notfication.defaults|=Notification.DEFAULT_VIBRATE;// 添加震动
 		notfication.flags |= Notification.FLAG_AUTO_CANCEL;// 点击通知之后，此通知自动从通知栏消失
 		
-		// The notification id 0 below is fixed, so each new order replaces the previous
-		// notification rather than adding another entry.
 		notfication.setLatestEventInfo(context, "有新的订单啦！", "点击进入订单中心查看", contentIntent);
 
-		// 发出通知，0为这条通知的id
-		mNotificationManager.notify(0, notfication);
+		// 发出通知
+		mNotificationManager.notify(NOTIFICATION_ID_ARRIVE_ORDERS, notfication);
 
 	}
 
+	/**
+	 * Builds the intent that opens the arrived-orders screen. NEW_TASK is required because the
+	 * activity is started from outside an activity: directly from the application context, or
+	 * later through the notification's pending intent.
+	 *
+	 * @param context 上下文
+	 * @return intent for ActivityArriveOrders
+	 */
+	private Intent buildArriveOrdersIntent(Context context) {
+		Intent intentNationDrive = new Intent(context,
+				ActivityArriveOrders.class);
+		intentNationDrive.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		return intentNationDrive;
+	}
+
 }
